The shimmer item binding already finds the avatar and preview views while binding, then throws them away and keeps only name and name2. Code that wants to size or tint those placeholders has to look them up again. The binding should expose avatar and preview too, with their widget types.

Today `bind` looks up four children in order: avatar as a `ShapeableImageView`, name and name2 as plain `View`, and preview as an `ImageView`. It throws if any of them is missing, so all four are known to be present before the constructor runs. But the constructor only takes name and name2, so the avatar and preview references are dropped once the lookup succeeds. Any holder that needs those views has to call `findViewById` again and cast them itself, even though the binding has already done both.

The simple fix is to store them as public final fields, next to name and name2, and to pass them in from `bind`. The existing three-view constructor is public, and another part of the program calls it directly with a root, name and name2. So I keep that constructor. It now delegates to a new five-argument one and passes null for the two extra views. I don't look them up inside the old constructor. That would be a second lookup path with its own failure behaviour, and the constructor has so far never touched the view tree. Because of that delegating path, the new fields have to be `@Nullable` and not `@NonNull`, and each carries a short doc saying when it is null. The comment in `bind` that says the holder keeps only name and name2 becomes false, so I change it.

Lookup order, the thrown `NullPointerException` text and the `ClassCastException` on a non-card root all stay as they are. The return line and that comment are the only things in `bind` that change. A test should inflate a complete layout and check that `avatar` and `preview` are the same instances `findViewById` returns. It should also check that a binding built through the three-view constructor leaves both fields null, while name and name2 are still set.

For example, take a card root that holds all four children. Today `bind` returns a binding where only `name` and `name2` can be reached. After the change, `binding.avatar` is that `ShapeableImageView` and `binding.preview` is that `ImageView`. A binding built as `new ItemTemplateShimmerBinding(card, name, name2)` keeps working and now reports `avatar == null` and `preview == null`.

@@ -30,10 +30,25 @@
   @NonNull
   public final View name2;
 
+  /** Null when the binding is built through the three-view constructor. */
+  @Nullable
+  public final ShapeableImageView avatar;
+
+  /** Null when the binding is built through the three-view constructor. */
+  @Nullable
+  public final ImageView preview;
+
   public ItemTemplateShimmerBinding(@NonNull MaterialCardView rootView, @NonNull View name, @NonNull View name2) {
+    this(rootView, name, name2, null, null);
+  }
+
+  public ItemTemplateShimmerBinding(@NonNull MaterialCardView rootView, @NonNull View name,
+      @NonNull View name2, @Nullable ShapeableImageView avatar, @Nullable ImageView preview) {
     this.rootView = rootView;
     this.name = name;
     this.name2 = name2;
+    this.avatar = avatar;
+    this.preview = preview;
   }
 
   @Override
@@ -64,7 +79,7 @@
     int id;
     missingId: {
       // bind checks four children in the order avatar, name, name2, preview, and throws naming the
-      // first one missing. The holder keeps only name and name2.
+      // first one missing. The holder keeps all four, with avatar and preview at their widget types.
       id = R.id.avatar;
       ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -93,7 +108,8 @@
 
       // The root cast needs a MaterialCardView. Any other root type throws ClassCastException
       // here, after all four lookups have passed.
-      return new ItemTemplateShimmerBinding((MaterialCardView) rootView, name, name2);
+      return new ItemTemplateShimmerBinding((MaterialCardView) rootView, name, name2, avatar,
+          preview);
     }
     // This point is reached only through break, with id set to the first child not found.
     String missingId = rootView.getResources().getResourceName(id);
